The Description box in the MIB node properties window shows MIB descriptions badly. Descriptions keep the hard line breaks and deep indentation of the module source. Today only pairs of spaces are halved, so leading indentation and broken lines survive into a word-wrapping area and the text looks ragged.

Long descriptions also open scrolled to their last line, especially after pressing Next, so the user has to scroll up to start reading.

The description should read as flowing text, with blank-line paragraph breaks kept, and it should always be shown from its first line.

In init, the description is written with mn.getDescription().replaceAll("  ", " "). The comment above that line already admits the limit. The pattern matches non-overlapping pairs in one pass, so a run of four spaces becomes two and a run of three becomes two. It never touches line breaks or tabs. DESCRIPTION clauses in MIB modules are normally laid out with a newline every line and a deep indent at the start of each continuation line. So the area gets hard breaks at the module author's column width plus a shrunken but still visible indent on every line. The constructor turns on setLineWrap(true) and setWrapStyleWord(true), so the area can wrap text itself. The hard breaks fight that wrapping and leave short, ragged lines inside the fixed 600 by 600 frame.

Take a concrete input: "The textual name.\n        It should include    the version." Today the eight-space indent halves to four and the four-space gap halves to two. The area shows "The textual name." on one line, then "    It should include  the version." on the next. What I want is a single flowing paragraph: "The textual name. It should include the version." Where the source has a blank line between paragraphs, the paragraph break should survive as one empty line. Any number of blank lines should collapse to one.

I put this in a small private static helper next to init instead of growing the one-line conditional. It takes the raw description and returns the text for the area. A null description maps to "", which keeps the promise in init's javadoc that null getters become empty strings.

The helper splits on "\r\n|\r|\n" with a limit of -1, so line endings from any platform are handled. Each line is trimmed, then every remaining run of spaces or tabs is collapsed to one space with "[ \t]+". A non-empty line is joined to the previous text with a single space, or with "\n\n" if one or more blank lines came between. Blank lines at the start or end add nothing. That is what the pendingBreak flag and the text.length() > 0 checks handle.

I considered simply swapping the pattern for "\\s+" to " ". That would flatten paragraph breaks too and turn a multi-paragraph description into one block. Looping replaceAll("  ", " ") until nothing changes would only fix the spaces and leave the hard line breaks, which are the bigger problem. Splitting into lines and rejoining is the smallest approach that handles both.

The second symptom comes from how JTextArea.setText works with the default caret. When it runs on the event dispatch thread, as the Next handler does, the caret ends up after the inserted text. The scroll pane then follows the caret to the bottom of a long description. Calling jtaDesc.setCaretPosition(0) right after setText puts the view back at the first line. Position 0 is valid even for an empty string, so nodes without a description are safe. Because init is the only place that fills the area, both the constructor path used by MibExplorer and every Next press get the new behaviour. The handler and the node field stay as they are.

The constructor comment about word wrapping is still true. Wrapping now also decides where the reflowed description breaks, so I extend that comment. I replace the comment above the old replaceAll line, since it describes behaviour that goes away. All other fields, and the Table/Scalar logic, stay exactly as they are.

A test of the helper should pin down these cases. Null gives "". Indented continuation lines join with single spaces. Tabs and multiple spaces inside a line collapse. One or several blank lines become exactly one "\n\n". Leading and trailing blank lines vanish, and "\r\n" input behaves like "\n". For the view itself, after init with a long description, getCaretPosition() on the area should be 0.

@@ -54,7 +54,8 @@
         // wrap settings below and any later init would fail before this call.
         initComponents();
         // Wrapping at word boundaries keeps long descriptions inside the description area, because
-        // the frame below is fixed at 600 by 600 and cannot be resized.
+        // the frame below is fixed at 600 by 600 and cannot be resized. It also decides where the
+        // reflowed description text from formatDescription breaks into lines.
         jtaDesc.setLineWrap(true);
         jtaDesc.setWrapStyleWord(true);
     }
@@ -76,9 +77,12 @@
     private void init(MibNode mn) {
         
         node = mn;
-        // replaceAll matches non-overlapping pairs in one pass, so a run of four spaces becomes
-        // two and a run of three becomes two, not one.
-        jtaDesc.setText(mn.getDescription() == null ? "" : mn.getDescription().replaceAll("  ", " "));
+        // MIB descriptions keep the line breaks and indentation of the module source; they are
+        // reflowed so the word wrap of the area decides where lines end.
+        jtaDesc.setText(formatDescription(mn.getDescription()));
+        // setText leaves the caret after the inserted text, which scrolls a long description to
+        // its end; moving it back shows the description from its first line.
+        jtaDesc.setCaretPosition(0);
         jtfFullName.setText(mn.getOIDString() == null ? "" : mn.getOIDString());
         // String.valueOf of a boolean gives "true" or "false", so this field always shows one of
         // those two words.
@@ -105,6 +109,41 @@
         }
 
         jtfIsTable.setText(tableScalar);
+    }
+
+    /**
+     * Turns a raw MIB description into flowing text: each line is trimmed, runs of spaces and
+     * tabs become one space, consecutive lines are joined with a space, and one or more blank
+     * lines become a single paragraph break. A null description gives an empty string.
+     */
+    private static String formatDescription(String description) {
+
+        if (description == null) {
+            return "";
+        }
+
+        String[] lines = description.split("\r\n|\r|\n", -1);
+        StringBuilder text = new StringBuilder();
+        boolean pendingBreak = false;
+
+        for (String line : lines) {
+            String words = line.trim().replaceAll("[ \t]+", " ");
+
+            if (words.isEmpty()) {
+                // A blank line only separates paragraphs once some text has been collected.
+                pendingBreak = text.length() > 0;
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append(pendingBreak ? "\n\n" : " ");
+            }
+
+            text.append(words);
+            pendingBreak = false;
+        }
+
+        return text.toString();
     }
 
     /**
